When an accompany order is logged, its state shows up only as a bare number, so whoever reads the log has to look up which of the six order states it means. A code the client does not know looks just like a valid one. The logged text should name the state in words and make unknown codes clearly stand out, and it should still keep the raw value.

Today `logString` is a single call, `new Gson().toJson(this)`. It writes every non-null field under its serialized key, so the state appears as `"state":3` or `"state":0`. The only meaning of those numbers is in the `ACCOMPANY_STATE_` constants. The `AccompanyState` marker annotation does not restrict the field, and Gson stores whatever integer the server sends. A log line with `"state":7` therefore looks exactly as ordinary as one with `"state":1`. Yet this is the case someone debugging an order flow most needs to notice.

My fix is to give the class one place that turns a state code into a readable name. A static `stateToString(int)` switches over the six constants and returns `WAITING`, `ACCEPT`, `REJECT`, `IN_SERVICE`, `RATING_RESULT` or `INCOMPLETE`. Any other value gives `UNKNOWN(<value>)`, so the raw number is kept exactly when it matters. The method is static so it can also name a code that is not yet inside an order. I rely on the constants rather than their literal values, so renumbering them stays safe.

In `logString` I could have put a readable name into a separate summary string instead. But the whole point of that method is to show the full order, and callers probably already expect JSON from it. So I keep the JSON and add an entry to it. I build the tree with `gson.toJsonTree(this).getAsJsonObject()`, add a `stateName` property, and serialize the tree. All existing keys and values stay as they are, including `state`, and null fields are still left out under Gson's defaults. The only difference a caller will see is the extra `stateName` key at the end. This method is only for logging, not for anything sent to a server or stored, so the extra key does not touch any protocol. It needs an import of `com.google.gson.JsonObject`, which comes from the library the class already uses. The doc comment on `logString` has to mention the new entry so it stays accurate.

Edge cases are few. The root of `toJsonTree(this)` is always an object for this class, so `getAsJsonObject` cannot fail. The `typeName` and `typeDescription` fields are never assigned, so they stay out of the JSON as before. A negative code falls to the default branch just like an oversized one.

For example, an order with state 3 and orderID 12 currently logs as `{"state":3,"orderID":12,...}`. With the change it logs the same text followed by `"stateName":"IN_SERVICE"`. An order whose JSON carries state 7 logs `"state":7,...,"stateName":"UNKNOWN(7)"`. A test should check all six names, check `UNKNOWN(-1)` and `UNKNOWN(6)`, and check that `logString` still contains the original `state` key next to `stateName`.

@@ -7,6 +7,7 @@
 package com.ixberel.media17.modules.accompany.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.ixberel.media17.model.DisplayInfo;
 import com.ixberel.media17.model.I18TokenModel;
@@ -135,11 +136,39 @@
     }
 
     /**
+     * Returns a readable name for one of the ACCOMPANY_STATE_ codes. A code outside them is
+     * reported as UNKNOWN together with the raw value, so unexpected server values stand out in
+     * logs.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case ACCOMPANY_STATE_WAITING:
+                return "WAITING";
+            case ACCOMPANY_STATE_ACCEPT:
+                return "ACCEPT";
+            case ACCOMPANY_STATE_REJECT:
+                return "REJECT";
+            case ACCOMPANY_STATE_IN_SERVICE:
+                return "IN_SERVICE";
+            case ACCOMPANY_STATE_RATING_RESULT:
+                return "RATING_RESULT";
+            case ACCOMPANY_STATE_INCOMPLETE:
+                return "INCOMPLETE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Gson writes every field, including the nested user, streamer and category objects; null
-     * fields are left out under Gson's defaults.
+     * fields are left out under Gson's defaults. A stateName entry with the readable name of the
+     * state code is added next to the raw state value.
      */
     public String logString() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.addProperty("stateName", stateToString(state));
+        return gson.toJson(json);
     }
 
     public @interface AccompanyState {
